When one word slot in a recognition result has no usable first candidate, every word after it in that chunk is lost and the user gets truncated text. Such a slot, including one whose word is missing or null, should contribute nothing while the remaining words still come through.

parseResult walks the ws array and, for each slot, takes cw, then its first element, then that element's w. Every step uses a throwing getter, and the only catch surrounds the whole loop. One slot with an empty cw, no cw, or a first candidate without w therefore throws out of the loop, the stack trace is printed, and the slots after it are never read. The words already appended stay in resultBuffer, so the outcome is a sentence that stops short without any sign of it in the text.

Take ws [{cw:[{w:"你"}]},{cw:[]},{cw:[{w:"好"}]}]. Today the first slot appends "你", getJSONObject(0) throws on the empty array, and the buffer gains only "你". With the new lines the middle slot yields no candidate, the loop continues, and the buffer gains "你好". A well-formed chunk with the same two words and no empty slot gives "你好" both before and after.

I could put a try and catch inside the loop, but that treats an absent candidate as an exception and would print a trace for each one. The opt getters of the same JSON classes return null for an absent or wrongly typed element, so one check per slot is enough. I use isNull for w because it covers both a missing key and an explicit JSON null; getString on a null probably yields the literal text "null" on Android, which nobody wants in a transcript. I do not fall back to a second candidate: the documented rule is that only the first one counts, and picking another would change what the text means.

The outer catch stays, since text that is not valid JSON, or a chunk without ws, still has nothing to offer. The comment above the method says a malformed chunk stops at the failing slot, which becomes false, so it has to change too. A test should pin down an empty cw, a missing cw and a null w, each placed between two good slots, plus a chunk without ws that leaves the buffer as it was.

@@ -267,7 +267,8 @@
 	/**
 	 * Each result holds a ws array of word slots, each with cw candidates, and only the first
 	 * candidate's w is appended; for example ws [{cw:[{w:"你"}]},{cw:[{w:"好"}]}] appends "你好". A
-	 * malformed chunk stops at the failing slot, keeping earlier words.
+	 * slot without a usable first candidate is skipped, and the words after it still count. A chunk
+	 * that is not valid JSON or has no ws array adds nothing.
 	 */
 	private void parseResult(RecognizerResult result) {
 		try {
@@ -279,8 +280,15 @@
 
 			JSONArray words = joResult.getJSONArray("ws");
 			for (int i = 0; i < words.length(); i++) {
-				JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-				JSONObject obj = items.getJSONObject(0);
+				// The opt getters return null instead of throwing, so one bad slot does not end
+				// the loop and cut off the rest of the sentence.
+				JSONObject slot = words.optJSONObject(i);
+				JSONArray items = (slot != null) ? slot.optJSONArray("cw") : null;
+				JSONObject obj = (items != null) ? items.optJSONObject(0) : null;
+				// isNull covers both a missing w and an explicit JSON null.
+				if (obj == null || obj.isNull("w")) {
+					continue;
+				}
 				resultBuffer.append(obj.getString("w"));
 			}
 		} catch (Exception e) {
